Loading the cart should not depend on the product catalog when there is no stored cart to show. Today a user whose preferences lead to an empty cart still waits for the "PRODUCT" search, and if that search fails the whole load fails, although an empty cart has no options to flag. An empty cart should arrive as soon as the preferences are known, with no catalog search made for it. A stored cart should keep behaving as it does now: its options are flagged against the product names, and a failed search still fails the load.

The fault is in how `execute` joins its sources. It builds the product names from `searchStores("PRODUCT", false)` straight away, builds the selection from the preferences, and hands both to `combineWithList`, which zips them. The choice between the stored cart and an empty `Selection` sits inside only one of the two zipped sources, so it has no influence on whether the catalog is searched.

A zip emits only once both sources have emitted, and it fails if either fails. For a stored cart that is reasonable, because the flags cannot be set without the names. For the empty `Selection` it makes no sense: the option list is a new `ArrayList` with nothing in it, so the names cannot change any flag. The existing comment even says that the flagging step has nothing to mark, yet it treats the zip as something that must be fed a value.

Take preferences where `isBulk()` is false, with a search that ends in an error. Under the present lines the flag is false, the selection source emits the empty `Selection`, and the zip still delivers the search error, so the subscriber never gets a cart. With the new lines the false flag leads to `emptyCart()`, which emits the same empty values, and `searchStores` is never called. If the search is merely slow, the present lines hold the empty cart back until it answers, while the new ones emit it as soon as the preferences arrive.

Now take bulk preferences for which `ScreenUtils.hasBasketItems` is true, and a search that gives some product names. Today `loadCart()` is zipped with those names through `AppendListFunction.INSTANCE`. Afterwards the true flag leads to `loadFlaggedCart()`, which passes the same two sources to the same `combineWithList`, so the options are flagged as before. If the search or `loadCart()` fails here, the load still fails.

The obvious alternative is to put an error fallback on the product names, say an empty list. I decide against it. It would rescue the empty cart from a failed search but not from a slow one, and for a stored cart it would hide the failure and leave the options looking as if the catalog did not carry them. The dependency is wrong only on the empty branch, so that is where it should go, which means moving the zip inside the `flatMap` rather than wrapping it around the outside.

This does shift some timing. The search now starts after the preferences have emitted instead of alongside them, so a stored cart may take a little longer to appear; the cart and the names are still zipped with each other. `searchStores` is also called when the preferences emit rather than when `execute` runs, so anything it throws directly would reach the subscriber as an error instead of escaping from `execute`. If the preferences themselves fail, no search is made at all. I think these are acceptable, though it is worth checking that `searchStores` does not rely on being called from the thread that calls `execute`.

`execute` keeps its signature and still returns a `Single<Selection>`, so `CheckoutPresenter`, which holds this use case in a field, needs no change. The empty `Selection` no longer goes through `AppendListFunction`; that function probably only touches options, so the emitted values should be the same, but I would confirm that it sets nothing else on the `Selection`. The list stays newly created for each call, so no two results share one. The comments that describe the zip as covering both cases have to be corrected too.

A test should pin down the empty branch first: with non-bulk preferences and a catalog whose search errors or never emits, the result is a `Selection` with no options, and neither `searchStores` nor `loadCart` is called. The same should hold for bulk preferences without basket items. On the stored branch, one case should check that a matching option gets its flag, and another that a search error still reaches the subscriber, so nobody later softens that by accident.

@@ -1,8 +1,9 @@
 /*
  * Loads the cart Selection and flags each option whose name appears in the catalog's product
  * names. The account preferences decide whether the stored cart is loaded or an empty Selection is
- * used. That result is zipped with the names from a "PRODUCT" search, and AppendListFunction sets
- * each option's flag by a case-insensitive name match.
+ * used. Only a stored cart is zipped with the names from a "PRODUCT" search, and
+ * AppendListFunction sets each option's flag by a case-insensitive name match. The empty Selection
+ * is emitted without searching the catalog.
  */
 package de.lorbevik.business.android.aldi_at_ahead.usecase.cart;
 
@@ -44,28 +45,38 @@
     }
 
     @NonNull
+    private Single<Selection> emptyCart() {
+        // The option list is created anew for each call, so no two results share it.
+        return Single.just(new Selection("", 0, null, new ArrayList<>(), "", "", false));
+    }
+
+    @NonNull
+    private Single<Selection> loadFlaggedCart() {
+        // searchStores is called only here, once it is known that a stored cart will be loaded.
+        Single<List<String>> productNames = CartStreams.extractProductNames(catalogStore.searchStores("PRODUCT", false));
+
+        return combineWithList(cartRepository.loadCart(), productNames);
+    }
+
+    @NonNull
     private Single<Selection> combineWithList(Single<Selection> selectionSource,
                                          Single<List<String>> productNames) {
 
-        // zip emits only after both sources emit, and fails if either one fails.
+        // zip emits only after both sources emit, and fails if either one fails. That is right for
+        // a stored cart, whose flags need the names. The empty cart must not come through here.
         return Single.zip(selectionSource, productNames, AppendListFunction.INSTANCE);
     }
 
     @NonNull
     @Override
     public Single<Selection> execute() {
-        // searchStores is called when execute runs. The returned Single is subscribed only through
-        // the zip below.
-        Single<List<String>> productNames = CartStreams.extractProductNames(catalogStore.searchStores("PRODUCT", false));
         // The stored cart is loaded only when the preferences are bulk and ScreenUtils reports
-        // basket items. Otherwise a Selection with an empty option list is emitted, so the zip
-        // still gets a value and the flagging step has nothing to mark.
-        Single<Selection> results = userStore.getPreferences()
+        // basket items. Otherwise a Selection with an empty option list is emitted. It has nothing
+        // to flag, so it neither waits for the catalog search nor fails with it.
+        return userStore.getPreferences()
                 .map(selection -> selection.isBulk() && ScreenUtils.hasBasketItems(selection))
                 .flatMap(flag -> Boolean.TRUE == flag
-                        ? cartRepository.loadCart()
-                        : Single.just(new Selection("", 0, null, new ArrayList<>(), "", "", false)));
-
-        return combineWithList(results, productNames);
+                        ? loadFlaggedCart()
+                        : emptyCart());
     }
 }
